In the association wizard the back key always offers to quit, even on the first screens where nothing has been committed yet. A user who taps the wrong option on the BancoPosta screen or the payment-method screen has to abandon the whole association and start again. Back should return to the previous screen during these early steps and restore that screen's step indicator and header image. Once the otp step is reached, and after any later step, back must keep asking whether to quit. Stepping back must not leave a stale card choice that steers the later otp branch.

Today `onBackPressed` does exactly one thing: it shows the confirm dialog with null data, and confirming it finishes the activity. Nothing remembers which screen is showing. `nextStep` builds one `FragmentTransaction`, picks a branch from the clicked id, sets an indicator and the `bancoPostaImage` visibility inline, replaces the fragment, and commits. So there is nothing that back navigation could walk back through. Every screen is a one-way replace with no back stack, and the indicator and image rules live only inside the branches.

To step back I need two things that do not exist yet. The first is a record of where the wizard is and where it came from. The second is a way to show an earlier screen again with the same indicator and image it had the first time. The second part is why I want the per-step facts in one place instead of scattered across branches. I will use a private `Step` enum. Each constant carries the indicator id it selects, with 0 for none, and the image visibility it applies, with a `KEEP_VISIBILITY` value of -1 for the branches that leave the image alone. Each constant also carries two booleans. One says whether back may leave that step, the other whether back may return to it. A `createFragment` switch maps each constant to its fragment. `applyStep` then performs the indicator, visibility and replace sequence in the same order the branches use now.

The values come straight from the existing branches. START selects step1 and hides the image. BPOL selects step2 and shows it. PAYMENT_METHOD selects step3 and leaves the image alone. ERROR shows the image with no indicator. OTP selects step4 and shows it. PCR shows it. CARD selects step5 and hides it. ANAGRAPHIC and ASSOCIATE show it. END hides it. The associate branch already sets the image invisible before it either launches the PIN manager or shows the end step, and `onActivityResult` runs only after that branch. So giving END an invisible image changes nothing on either path.

`nextStep` keeps its branch order and its conditions exactly. I considered rewriting it as a lookup from id to step. I am not doing that, because the otp id depends on which catalog is set, and the null button means START. An if-chain that just assigns `step` keeps that ordering readable and unchanged. The anagraphic branch still copies checkbox values into the authorizations before moving on. The associate branch still checks the PIN status and launches `PinManagerActivity` with the same extras. The end branch still calls `onConfirmed(true, true)`. At the bottom, `showStep` runs only when a branch chose a step. The old code committed an empty transaction when no branch matched or when the PIN manager was launched. Skipping that empty commit has no visible effect, and the comment that described it has to go.

`onActivityResult` should go through `showStep(Step.END)` rather than its own transaction, so that the current step is END afterwards. `applyStep` still uses `commitAllowingStateLoss`, so the existing comment about state loss stays true. Because END is neither leavable nor a target, reaching it clears the history, and back from the end screen still shows the quit dialog as it does now.

The key decision is which steps take part. Only START, BPOL and PAYMENT_METHOD are return targets. Back may leave BPOL, PAYMENT_METHOD and ERROR. Everything from OTP onward is neither. The otp step probably requests a code and works against the transaction in `associationState`, and later steps fill in consents and submit. Re-entering any of those from a back press could resend an otp or reuse a stale transaction id, so back from there must keep offering the dialog. START cannot be left backwards because nothing precedes it.

ERROR needs care. It can be left with back, but it must never be returned to, or a user who continues from the error screen would land on it again by pressing back. `showStep` therefore only remembers the current step when it is a return target. It also drops any earlier occurrence of the step being entered, together with everything remembered after it, so each step appears in the history at most once. When the wizard enters a step that is neither leavable nor a target, it forgets the history completely. So if ERROR is ever reached from a later step, back from it finds an empty history and falls through to the dialog, instead of jumping over the otp step.

Here is a concrete run. The user goes from start, clicks `start`, then `bpol`. The history holds BPOL above START, and the current step is PAYMENT_METHOD. Today, back shows the confirm dialog with `R.string.confirmExitAssociation`. With the new behaviour, `stepBack` pops BPOL and clears the indicators of every step after BPOL in enum order, which deselects step3 (step4 and step5 were not selected). It then applies BPOL: step2 is selected (already true), the image is made visible, and a fresh `BpolFragment` replaces the payment-method screen. Pressing back again pops START, clears step2, selects step1 and hides the image. A third back finds an empty history and shows the dialog as before.

Now a detour. The user goes start, bpol, then clicks `incompatibleOptions`: the history is BPOL over START and the current step is ERROR. If the error screen then offers a button with id `button` or `start`, entering BPOL removes the BPOL entry, which leaves only START, and ERROR is never stored. Back from that BPOL returns to START, not to the error screen.

Clearing indicators by enum order rather than clearing only the current step's indicator matters because the forward path can leave extra indicators selected. Take start, bpol, payment method, error, then on to bpol through the error screen. Step3 is still selected while BPOL is showing. Deselecting every indicator after the target puts the row back in step with the screen. Because back never reaches beyond PAYMENT_METHOD, deselecting step4 and step5 is always harmless.

The catalogs are the other piece of state that stepping back must undo. `nextStep` sends the otp id to PCR whenever `primaryCatalog` is non-null, and `getAuthorizationList` and `getSummaryList` prefer it as well. Suppose a user picks one card type, goes back, and picks the other. Then both catalogs could be set, and the primary one would win wrongly. The catalogs are probably set while the payment method is chosen, and every step back can reach lies before that point, so `stepBack` clears both `primaryCatalog` and `secondaryCatalog`. It leaves `associationState`, `pendingValue` and `lastCode` alone, because the screens that reach them sit past the point of no return and are rebuilt on the way forward.

Edge cases follow. `stepBack` returns false when `currentStep` is null, which cannot really happen after `onCreate`, when the current step cannot be left, or when the history is empty. In each of those cases `onBackPressed` shows the same dialog with the same resource ids and null data, so `onConfirmed` behaves exactly as today. While the PIN manager is in front, the current step stays ASSOCIATE and its back key belongs to the other activity. The history is in memory only, like all the other fields here, so recreation behaves as it does now.

Other places also have to change. The import of `FragmentTransaction` becomes `Fragment`, for the return type of `createFragment`. `ArrayDeque` and `Deque` are imported for the history. The fields gain the current step, the history and the visibility sentinel. The header comment must stop saying that every back press goes through `onConfirmed`, and the comment at the top of `nextStep` must stop describing indicator handling inside the branches. Public methods, the intent extras, `classHashCode` and the result set by the end step are all untouched, so `AddCardMenuActivity`, the fragments calling `nextStep` with their buttons, and the getters they read see no difference.

A test should pin down several cases. Back from the payment-method screen shows the BPOL fragment with step3 deselected and the image visible. Back from BPOL shows the start fragment with the image invisible. Back on the start, otp, card and end screens still shows the confirm dialog. Back from an error screen reached from BPOL returns to BPOL. Setting a catalog and stepping back leaves both catalogs null. The forward route, including the otp branch choosing PCR or card by catalog, must give the same fragments and indicators as before.

@@ -5,13 +5,14 @@
  * catalogs, the consent groups, a pending value and a last code. Which catalog is set decides
  * whether the otp step leads to the PCR step, and which consent group the authorization and
  * summary lists come from. associationState and authorizationsData must be set before the
- * anagraphic step runs. Leaving, by back press or by the end step, goes through onConfirmed.
+ * anagraphic step runs. Before the otp step the back key returns to the previous step and forgets
+ * both catalogs; elsewhere, leaving by back press or by the end step goes through onConfirmed.
  */
 package com.sybevel.postemobilestore.gui.activities.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,8 @@
 import com.sybevel.postemobilestore.toolkit.dialog.ConfirmDialogFragment;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AssociationActivity extends BaseActivity implements ConfirmDialogFragment.ConfirmListener
@@ -67,6 +70,16 @@
 	private BankingCard bankingCard;
 	private boolean synchronizeFlag;
 
+	/**
+	 * Passed as a step's image visibility when showing that step leaves bancoPostaImage as it is.
+	 */
+	private static final int KEEP_VISIBILITY = -1;
+	private Step currentStep;
+	/**
+	 * Steps the back key may return to, most recent first. Each step appears at most once.
+	 */
+	private final Deque<Step> stepHistory = new ArrayDeque<Step>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -98,12 +111,16 @@
 		// step. State loss is allowed because the activity may already have saved its state while
 		// the other activity was in front.
 		if(requestCode == PinManagerActivity.getRequestCode())
-			getSupportFragmentManager().beginTransaction().replace(R.id.step, new AssociationEndFragment()).commitAllowingStateLoss();
+			showStep(Step.END);
 	}
 
 	@Override
 	public void onBackPressed()
 	{
+		// Before the otp step the back key returns to the previous step instead of offering to quit.
+		if(stepBack())
+			return;
+		
 		// The dialog is shown with null data, so confirming it finishes the activity without
 		// setting a result.
 		new ConfirmDialogFragment().showWithResIds(getSupportFragmentManager(), null, R.string.confirm, R.string.confirmExitAssociation);
@@ -129,64 +146,35 @@
 	// CALLBACK
 	public void nextStep(View button)
 	{
-		// Branch order matters for the otp id: it goes to the PCR step when primaryCatalog is set,
-		// otherwise to the card step when secondaryCatalog is set. With neither set, or with an
-		// unlisted id, no branch matches. The error, PCR, card, anagraphic and associate steps leave the
-		// step indicator unchanged.
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		// The clicked id picks the next step; showStep then applies that step's indicator, image
+		// visibility and fragment. Branch order matters for the otp id: it goes to the PCR step
+		// when primaryCatalog is set, otherwise to the card step when secondaryCatalog is set. With
+		// neither set, or with an unlisted id, no branch matches and nothing is shown.
+		Step step = null;
 		
 		// Only onCreate passes null, which resets the indicator to step 1 and hides the image.
 		if(button == null)
-		{
-			findViewById(R.id.step1).setSelected(true);
-			bancoPostaImage.setVisibility(View.INVISIBLE);
-			fragmentTransaction.replace(R.id.step, new AssociationStartFragment());
-		}
+			step = Step.START;
 		else if (R.id.start == button.getId() || R.id.button == button.getId())
-		{
-			findViewById(R.id.step2).setSelected(true);
-			bancoPostaImage.setVisibility(View.VISIBLE);
-			fragmentTransaction.replace(R.id.step, new BpolFragment());
-		}
+			step = Step.BPOL;
 		else if (R.id.bpol == button.getId())
-		{
-			findViewById(R.id.step3).setSelected(true);
-			fragmentTransaction.replace(R.id.step, new PaymentMethodFragment());
-		}
+			step = Step.PAYMENT_METHOD;
 		else if (R.id.incompatibleOptions == button.getId())
-		{
-			bancoPostaImage.setVisibility(View.VISIBLE);
-			fragmentTransaction.replace(R.id.step, new AssociationErrorFragment());
-		}
+			step = Step.ERROR;
 		else if (R.id.term == button.getId())
-		{
-			findViewById(R.id.step4).setSelected(true);
-			bancoPostaImage.setVisibility(View.VISIBLE);
-			fragmentTransaction.replace(R.id.step, new AssociationOtpFragment());
-		}
+			step = Step.OTP;
 		else if (R.id.otp == button.getId() && primaryCatalog != null)
-		{
-			bancoPostaImage.setVisibility(View.VISIBLE);
-			fragmentTransaction.replace(R.id.step, new AssociationPcrFragment());
-		}
+			step = Step.PCR;
 		else if (R.id.pcr == button.getId() || (R.id.otp == button.getId() && secondaryCatalog != null))
-		{
-			findViewById(R.id.step5).setSelected(true);
-			bancoPostaImage.setVisibility(View.INVISIBLE);
-			fragmentTransaction.replace(R.id.step, new AssociationCardFragment());
-		}
+			step = Step.CARD;
 		else if (R.id.card == button.getId())
-		{
-			bancoPostaImage.setVisibility(View.VISIBLE);
-			fragmentTransaction.replace(R.id.step, new AnagraphicFragment());
-		}
+			step = Step.ANAGRAPHIC;
 		else if (R.id.anagraphic == button.getId())
 		{
 			// Before the associate step, each terms consent with a bound checkbox writes "Y" or
 			// "N" into the authorization with the same key. Authorizations with no matching
 			// consent keep their value. associationState and authorizationsData must already be
 			// set here.
-			bancoPostaImage.setVisibility(View.VISIBLE);
 			
 			// Let us assign the consent values (from user interface to data model)
 			for(AuthorizationAOM authorizationAOM : associationState.getAnagraphicInfo().getAuthorizationsAOM())
@@ -198,7 +186,7 @@
 				}
 			}
 			
-			fragmentTransaction.replace(R.id.step, new AssociateFragment());
+			step = Step.ASSOCIATE;
 		}
 		else if (R.id.associate == button.getId())
 		{
@@ -216,7 +204,7 @@
 				startActivityForResult(intent, PinManagerActivity.getRequestCode());
 	    	}
 			else
-				fragmentTransaction.replace(R.id.step, new AssociationEndFragment());
+				step = Step.END;
 		}
 		else if (R.id.end == button.getId())
 		{
@@ -225,9 +213,99 @@
 			this.onConfirmed(true, true);
 		}
 
-		// Commits even when no branch matched or the PIN manager was launched; the transaction is
-		// then empty.
-		fragmentTransaction.commitAllowingStateLoss();
+		// Nothing is shown when no branch matched, when the PIN manager was launched or when the
+		// end step finished the activity.
+		if(step != null)
+			showStep(step);
+	}
+
+	/**
+	 * Moves forward to the given step. Steps the back key may return to are remembered; entering
+	 * a step that back may neither leave nor return to forgets them all, so the back key never
+	 * reopens a step from before the otp step once it has been reached.
+	 */
+	private void showStep(Step step)
+	{
+		if(!step.backAllowed && !step.backTarget)
+			stepHistory.clear();
+		else
+		{
+			if(currentStep != null && currentStep.backTarget)
+				stepHistory.push(currentStep);
+			
+			// A step reached again drops everything remembered since its earlier visit.
+			while(stepHistory.contains(step))
+				stepHistory.pop();
+		}
+		
+		applyStep(step);
+	}
+
+	/**
+	 * Returns to the previous remembered step when the current step allows it. Indicators after
+	 * that step are cleared and both catalogs are forgotten, since the payment method is picked
+	 * again on the way forward. Returns false when there is nowhere to go back to.
+	 */
+	private boolean stepBack()
+	{
+		if(currentStep == null || !currentStep.backAllowed || stepHistory.isEmpty())
+			return false;
+		
+		Step previous = stepHistory.pop();
+		
+		for(Step later : Step.values())
+		{
+			if(later.ordinal() > previous.ordinal() && later.indicatorId != 0)
+				findViewById(later.indicatorId).setSelected(false);
+		}
+		
+		primaryCatalog = null;
+		secondaryCatalog = null;
+		
+		applyStep(previous);
+		return true;
+	}
+
+	private void applyStep(Step step)
+	{
+		currentStep = step;
+		
+		if(step.indicatorId != 0)
+			findViewById(step.indicatorId).setSelected(true);
+		
+		if(step.imageVisibility != KEEP_VISIBILITY)
+			bancoPostaImage.setVisibility(step.imageVisibility);
+		
+		getSupportFragmentManager().beginTransaction().replace(R.id.step, createFragment(step)).commitAllowingStateLoss();
+	}
+
+	private Fragment createFragment(Step step)
+	{
+		switch(step)
+		{
+			case START:
+				return new AssociationStartFragment();
+			case BPOL:
+				return new BpolFragment();
+			case PAYMENT_METHOD:
+				return new PaymentMethodFragment();
+			case ERROR:
+				return new AssociationErrorFragment();
+			case OTP:
+				return new AssociationOtpFragment();
+			case PCR:
+				return new AssociationPcrFragment();
+			case CARD:
+				return new AssociationCardFragment();
+			case ANAGRAPHIC:
+				return new AnagraphicFragment();
+			case ASSOCIATE:
+				return new AssociateFragment();
+			case END:
+				return new AssociationEndFragment();
+			default:
+				throw new IllegalArgumentException("Unknown association step: " + step);
+		}
 	}
 	
 	public String getPendingValue()
@@ -359,4 +437,36 @@
 		// Math.abs maps that to 0..32768; for example a short of -5 gives 5.
 		return Math.abs((short)AssociationActivity.class.hashCode());
 	}
+
+	/**
+	 * The wizard steps in the order they are shown. Each one knows the indicator it selects (0
+	 * for none), the visibility it gives bancoPostaImage (KEEP_VISIBILITY to leave it as it is),
+	 * whether the back key may leave it and whether the back key may return to it.
+	 */
+	private enum Step
+	{
+		START(R.id.step1, View.INVISIBLE, false, true),
+		BPOL(R.id.step2, View.VISIBLE, true, true),
+		PAYMENT_METHOD(R.id.step3, KEEP_VISIBILITY, true, true),
+		ERROR(0, View.VISIBLE, true, false),
+		OTP(R.id.step4, View.VISIBLE, false, false),
+		PCR(0, View.VISIBLE, false, false),
+		CARD(R.id.step5, View.INVISIBLE, false, false),
+		ANAGRAPHIC(0, View.VISIBLE, false, false),
+		ASSOCIATE(0, View.VISIBLE, false, false),
+		END(0, View.INVISIBLE, false, false);
+
+		private final int indicatorId;
+		private final int imageVisibility;
+		private final boolean backAllowed;
+		private final boolean backTarget;
+
+		Step(int indicatorId, int imageVisibility, boolean backAllowed, boolean backTarget)
+		{
+			this.indicatorId = indicatorId;
+			this.imageVisibility = imageVisibility;
+			this.backAllowed = backAllowed;
+			this.backTarget = backTarget;
+		}
+	}
 }
